In Poké Ball selection mode, the battle HUD draws up to four ball buttons and nothing else. A player with no balls sees an empty grid that looks broken, and a player with more than four entries gets no sign that some are left out. The HUD should say, in Portuguese like its other labels, when there are none and how many entries are not shown.

When isSelectingPokeball is set, the present code walks availablePokeballs.take(4) and builds one button per entry. That is right for the four move keys, but the result says nothing about the size of the whole collection. With zero entries the loop body never runs, so this branch adds no button and the grid area stays blank. With six entries, i runs from 0 to 3 and the last two are dropped silently. In both cases the player has to guess whether the overlay is broken or the inventory is the cause.

I want a short notice that is computed in the branch that knows the count and drawn together with the capture and switch hints. A nullable local, pokeballNotice, starts as null and is assigned only in the Poké Ball branch, so move mode can never show it. For zero entries it becomes "Nenhuma Poké Ball". For six it becomes "+2 fora da lista", and for one to four it stays null because the grid already tells the whole story. I also replace the literal 4 in take with pkbKeys.size. The list holds four keys, so the same buttons appear as now, and the hidden count and the displayed count then share one bound.

The obvious alternative is paging through the remaining balls. I leave that out because key presses are probably resolved to a ball index in InputHandler, so changing only the drawn page would make a button show one ball and throw another. Adding the notice to moveBtns as a fake button is also wrong: it would get a key label for a key that does nothing. A separate line of text makes no such promise.

Placement needs some care. When there are no buttons, the notice sits at bottomY + 7, where the first row would otherwise be. When the grid is full, it goes below two rows of moveBtnH + 4 each, so it does not cover a button. The hint boxes start at extraX, and on a narrow window the text could run into them. I therefore scale it down to fit between leftX and extraX with 4 px to spare, and cap the scale at 0.85. The count refers to entries, each a slot and stack pair, and not to individual balls. Two stacks of the same ball would therefore count as two, which is why the wording speaks of the list and not of a number of balls.

A test should pin the boundaries: zero entries give the empty message, one and four give no notice, five give "+1 fora da lista", and move mode gives no notice whatever the inventory holds. Checking this probably means capturing the strings drawn during a render. It is also worth looking at the full-grid case on a small window, since the notice sits close to the bottom of the screen. The other code that uses BattleHUD calls register and addLog and touches battleLogs, and none of these is affected.

@@ -151,12 +151,26 @@
         val move3 = InputHandler.move3
         val move4 = InputHandler.move4
 
+        // Set only in Poké Ball mode, when the buttons alone would not tell the whole story: there
+        // is no ball at all, or there are more entries than keys.
+        var pokeballNotice: String? = null
+
         if (isSelectingPokeball) {
             val pkbKeys = listOf(move1, move2, move3, move4)
 
+            // This counts inventory entries, not single balls. For example, six entries leave two
+            // without a button.
+            val pokeballCount = availablePokeballs.count()
+            val hiddenCount = pokeballCount - pkbKeys.size
+            pokeballNotice = when {
+                pokeballCount == 0 -> "Nenhuma Poké Ball"
+                hiddenCount > 0 -> "+$hiddenCount fora da lista"
+                else -> null
+            }
+
             // At most four balls are shown, so i always indexes pkbKeys within range. The stack
             // count goes in the pp slot, and the cooldown is fixed at 1, so the buttons never dim.
-            availablePokeballs.take(4).forEachIndexed { i, pair ->
+            availablePokeballs.take(pkbKeys.size).forEachIndexed { i, pair ->
                 val (slot, stack) = pair
                 val col = i % 2
                 val row = i / 2
@@ -344,6 +358,20 @@
         guiGraphics.method_25294(extraX, bottomY + 26, extraX + finalExtraW, bottomY + 46, 0xBB440044.toInt())
         guiGraphics.method_51433(font, catchText, extraX + 5, bottomY + 6, 0xFFFFFF, true)
         guiGraphics.method_51433(font, swapText, extraX + 5, bottomY + 32, 0xFFFFFF, true)
+
+        if (pokeballNotice != null) {
+            // Without buttons the notice takes the place of the first row; otherwise it goes below
+            // the second one. It shrinks if needed, so it ends before the hint boxes.
+            val noticeY = if (moveBtns.isEmpty()) bottomY + 7 else bottomY + (moveBtnH + 4) * 2
+            val noticeScale = minOf(0.85f, (extraX - leftX - 4f) / font.method_1727(pokeballNotice))
+
+            val poseStackNotice = guiGraphics.method_51448()
+            poseStackNotice.method_22903()
+            poseStackNotice.method_46416(leftX.toFloat(), noticeY.toFloat(), 0f)
+            poseStackNotice.method_22905(noticeScale, noticeScale, 1f)
+            guiGraphics.method_51433(font, pokeballNotice, 0, 0, 0xFFFFFF, true)
+            poseStackNotice.method_22909()
+        }
 
         // Battle Logs rendering
         val currentTime = System.currentTimeMillis()
